SingleButtonInfoDialogLayout gives its body text as much height as the text asks for, and the button sits below that text. With a long description, a large font size or a landscape screen, the text can push the button off the screen, and that button is the dialog's only one. A long body text should scroll within at most half of the screen height, so that the button stays reachable. While more text follows, the lower edge of the text should show it. When the description changes, reading should start at the top. Descriptions that fit within half the screen should look as they do now.

The body text is a PrimaryText whose modifier holds only constrainAs(topRef) and a horizontal padding of 20.dp. Nothing there limits its height, and nothing lets it scroll. Since the button is placed below the text through constraint references, every extra line of text moves the button down by one line height. The text comes from a string resource, so its length depends on the translation, and its line height is 23.sp, so it also grows with the user's font scale.

An example shows the effect. On a screen 800 dp high at font scale 1, a description that wraps to 40 lines needs 40 times 23, which is 920 dp. With the present modifier the text asks for all 920 dp, so the button would start below the end of the screen. What the user then sees probably depends on how BaseBottomDialogLayout treats oversized content, but no outcome is good, because the button is the only one this dialog offers.

I want the text itself to scroll and not the whole content. If text and button scrolled together, the button would still be out of sight until the user reached the end, and nothing would tell them it exists. If I cut the text with a line limit, part of the message would be lost. A height cap on the text followed by verticalScroll keeps the whole message and leaves the button in place, and the existing constraint keeps working because topRef.bottom is now the bottom of the capped area.

The cap is a share of the screen height, taken from LocalConfiguration, and not a fixed dp value. A fixed value that suits a tall phone would be too much in landscape. With half of the screen, the 800 dp screen allows 400 dp of text, and the 40-line description gets an area of 400 dp with the other 520 dp reachable by scrolling. A screen 360 dp high allows 180 dp, which leaves the same amount for the title, the button and the paddings. The cost is that a text between half and the full screen height, which might just have fitted before, now scrolls too. I accept that, because the cap cannot know how much room the title and button need.

Scrolling text without a visual cue is easy to miss, especially when the cap falls exactly between two lines. So I fade the lower edge while text remains below it. The fade is a gradient drawn with BlendMode.DstIn, which makes the text itself transparent and needs no knowledge of the dialog's background color. Painting a gradient in the background color would be simpler, but this layout does not know that color, and a wrong guess would show in one of the themes. DstIn must work on a layer of its own, or it would also erase what lies behind the text, and an alpha of 0.99f forces such a layer.

The order of the modifiers matters. The height cap has to come before verticalScroll, because a scroll container needs a finite maximum height, and the fade has to come before it as well, so that it stays at the edge of the visible area and does not move with the text. The horizontal padding stays last and therefore lies inside the scroll area, so the text keeps its 20.dp inset on each side.

The fade depends on the difference between maxValue and value of the ScrollState. For a description of three lines, 69 dp at font scale 1, the text is below the cap, maxValue is 0, the alpha is 1f and no gradient is drawn, so it looks the same as today. For the long example at density 2, maxValue is 1040 pixels and the fade is 48 pixels high at the start. At a scroll position of 1020 only 20 pixels remain, so the fade is 20 pixels high, and at 1040 it is gone. Shrinking it this way avoids a sudden jump at the end.

The description is a state value, so it can change while the dialog is shown. With a single ScrollState, a user who had scrolled down would land in the middle of the new text. I therefore create the scroll state inside key(description.value), which gives each resource ID its own state starting at 0. A LaunchedEffect that scrolls to the top would also run on the first composition and discard a position that rememberScrollState had restored.

A UI test should use a long string and check that the button is displayed without scrolling, and that the text node is no higher than half the screen. It should also swap the description after scrolling and expect the position to be 0, and check that a short text keeps its natural height. It still has to be checked whether BaseBottomDialogLayout handles vertical drags itself, because those gestures would then meet the scrolling text.

@@ -1,24 +1,66 @@
 /*
  * Shows a bottom dialog with an optional title, a body text and one full-width button, all taken
  * from string resource IDs held in MutableState. The body and button are placed with constraint
- * references so the button sits below the text. Pressing the button first sets the transition's
+ * references so the button sits below the text. A body text taller than half of the screen scrolls
+ * inside its own area, with a fade at its lower edge while more text follows, so that the button
+ * stays reachable. Pressing the button first sets the transition's
  * target to false, which starts the hide animation, and only then runs the caller's onClick.
  */
 package app.bottomdialog
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.PrimaryText
 import app.ui.components.RedboxButton
 import app.ui.theme.AppColors
+
+// The body text takes at most this share of the screen height; the rest is left for the title and
+// the button.
+private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.5f
+private val DESCRIPTION_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades out the lower edge while [scrollState] has more content below it. Has to come before
+ * verticalScroll in the modifier chain, otherwise the fade would move along with the text.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the text, so it needs a layer; an alpha just below 1 forces one.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Shrinks over the last pixels, so the fade does not vanish abruptly at the end.
+            val fadeHeight = minOf(DESCRIPTION_FADE_HEIGHT.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun SingleButtonInfoDialogLayout(
@@ -49,11 +91,18 @@
         content = {
             val (topRef) = createRefs()
             val (bottomRef) = createRefs()
+            val maxDescriptionHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_SCREEN_FRACTION).dp
+            // Keyed by the description, so that a new text is shown from its beginning.
+            val scrollState = key(description.value) { rememberScrollState() }
 
             PrimaryText(
                 text = stringResource(id = description.value),
                 modifier = Modifier
                     .constrainAs(topRef) {}
+                    .heightIn(max = maxDescriptionHeight)
+                    .fadeWhileScrollable(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
                 color = AppColors.primaryTextColor(),
                 lineHeight = 23.sp,
